The test host can only address a widget broadcast to a single instance, while a device's periodic update names every placed instance of a provider at once. Let a run deliver that periodic update, so that providers' handling of several ids together can be exercised. Existing broadcasts must stay as they are.

Today broadcast takes one optional id and, when it is given, fills EXTRA_APPWIDGET_IDS with intArrayOf(id). The array therefore never holds more than one element. On a device, the update that arrives when the update period ends carries all ids bound to the provider in a single intent. A provider that handles only the first element, or does per-broadcast work once per id, behaves correctly here and wrongly there.

I add a separate call, updateAll, that asks AppWidgetManager for the ids bound to the provider's component and sends one UPDATE with the whole array. Widening the id parameter of broadcast to an array would be the other route, but callers use that function directly, for instance to send ACTION_APPWIDGET_DISABLED without an id, and its signature is better left alone. Making each caller collect the ids would also repeat what the host can look up itself. Both functions need the same delivery, sendBroadcast followed by idling the main looper, so I move those two steps into a private send.

With instances 1 and 2 of one provider bound, the closest a caller gets now is two broadcasts, with arrays [1] and [2], so the provider receives two intents. With the new call it receives one intent whose array holds both 1 and 2. I leave EXTRA_APPWIDGET_ID out of it, since no single instance is meant. A call to broadcast with id 1 still produces [1] and sets EXTRA_APPWIDGET_ID to 1 as before.

If nothing is bound, the device has no instance to update, so the call returns without sending anything. A test should place two instances, deliver the periodic update and check that both views are refreshed; a second one should check that a provider with no instances receives nothing. Work that the provider queues in response probably still needs awaitWork afterwards, just as after placing. The header comment describes the host's calls, so it should mention this one too.

@@ -3,8 +3,9 @@
  * its launcher would do around the app. start installs the stand-ins of stubs/ (the keystore
  * provider and the local server) and initialises WorkManager for the application, as the
  * manifest's startup provider does on a device (Robolectric creates no content providers). place
- * binds a widget instance and delivers the broadcasts a launcher sends; awaitWork idles the main
- * looper until the queued one-time work has run.
+ * binds a widget instance and delivers the broadcasts a launcher sends; updateAll delivers the
+ * periodic one that the system sends for all instances; awaitWork idles the main looper until
+ * the queued one-time work has run.
  */
 package com.example.widgetwavetrand
 
@@ -105,6 +106,16 @@
         broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, options)
     }
 
+    /** Sends what the system sends when the update period ends: one UPDATE with every bound id. */
+    fun updateAll(provider: Class<out AppWidgetProvider>) {
+        val component = ComponentName(app, provider)
+        val ids = AppWidgetManager.getInstance(app).getAppWidgetIds(component)
+        if (ids.isEmpty()) return
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        send(intent)
+    }
+
     fun broadcast(provider: Class<out AppWidgetProvider>, action: String, id: Int? = null, options: Bundle? = null) {
         val intent = Intent(action).setComponent(ComponentName(app, provider))
         if (id != null) {
@@ -112,6 +123,10 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         }
         if (options != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        send(intent)
+    }
+
+    private fun send(intent: Intent) {
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
